The application class has grown into a tangle of copy-and-paste. onCreate holds the location setup, the push-notification callback and the screen-state listener inline in one long block. The location listener runs the same four statements in two identical branches, one for GPS fixes and one for network fixes. Both login getters read the same preferences, and the two log methods repeat the same null-checked text setting. The callbacks also compute values nobody reads. Please tidy this so each piece of logic lives in one place, while keeping every observable behaviour and the public members exactly as they are.

onCreate currently does everything inside one try block, written out in full. It creates the LocationClient, registers MyLocationListener and grabs the vibrator. It assigns mInstance, initialises the map SDK and, when isMainProcess() returns true, installs an anonymous XGPushNotifactionCallback. Last, it builds a ScreenListener with an anonymous ScreenStateListener. Reading the method means scrolling through two nested anonymous classes just to see the order of the setup steps, and that order matters. mInstance is set after the location client and before SDKInitializer, and the comment on that line says getInstance returns null until onCreate reaches it.

I want onCreate to read as a short sequence of calls. I'll move the location client setup, the push callback registration and the screen listener into three private methods on MapApp, and call them from the same spots inside the same try. Because they are called from inside that try, any unchecked exception they throw still lands in the existing catch and is only printed. The comment saying all setup steps share one try therefore stays true. The mInstance comment also stays true, since the assignment remains the only one and still comes after the location client is created.

I considered splitting the try as well, giving each step its own handler, but that would change behaviour. Today a failure in, say, the location client skips the SDK init, the push callback and the screen listener. Separate handlers would let later steps run, so I keep the single try exactly where it is.

Inside the push callback, title, content and customContent are read into locals that are never used. All that matters is the Log.i call and doNotify(). These are plain getters on the notification object, so dropping the reads simplifies the callback without changing what the user sees or what gets logged. I keep the two Chinese comments that still describe live code. The "获取标签、内容、自定义内容" comment only described the dead reads, so it goes with them.

The screen listener has the same kind of clutter. onUserPresent builds a SimpleDateFormat and formats the current date into OnDataStr, and nothing reads it. Interval is declared as a boxed Long and then compared with 1. I'll compute the elapsed whole seconds straight into a primitive long from new Date().getTime() minus OffDate.getTime(), divided by 1000, and keep the test at greater than 1. The examples in the existing comment still hold. 2500 ms gives 2, so the process is killed; 1999 ms gives 1, so it is not. Once the formatter is gone, the DateFormat and SimpleDateFormat imports have no use and can go. java.util.Date stays because it is still needed for OffDate and the new Date() call.

One thing I deliberately leave alone is OffDate being null if onUserPresent fires before any onScreenOff. The current code would throw there, and so will the new code. That is a behaviour question, not a duplication one, and the task is a pure restructuring.

In MyLocationListener.onReceiveLocation, the GPS branch and the network branch are character-for-character the same apart from their comments. Each appends getAddrStr() to sb and copies getCity(), getLatitude() and getLongitude() into cityname, lat and lng. I'll read getLocType() once into a local and test for either TypeGpsLocation or TypeNetWorkLocation in a single condition. Any other fix type still falls through with an empty sb, so logMsg and logmsg1 still receive an empty string for those. That keeps the class comment's description accurate. As a worked case, take a network fix with address "山东省青岛市" and city "青岛市". Both before and after, sb holds that address, and cityname, lat and lng take the fix's values. For a cached or offline fix type, both versions leave sb empty and keep the previous static position.

getCustomId and getCustomName each fetch the "login" SharedPreferences in MODE_PRIVATE and read one key with "" as the default. The only difference between them is the key. I'll put the lookup in one private static helper that takes the key, and have the two public getters delegate to it with "id" and "name". Their signatures and results are unchanged. XicheOrderFragment and XicheMainFragment call getCustomId(), and ContactActivity and XicheMyFragment call getCustomName(), and they keep getting the same strings. The helper still goes through the static context, so it depends on onCreate having run, just as the getters do now.

logmsg1 and logMsg each repeat "if the view is not null, set its text" twice. I'll add a small private helper that sets the text on a non-null TextView and reports whether it did. logMsg then becomes two calls, for mLocationResult and mLocationResultTime. In logmsg1, weizhi gets the "当前地址:" prefix as before. The city view is written only while cityflag is 0, and cityflag flips to 1 only when the helper actually set tv_city.

I checked the short-circuit order against the old condition. The old code required tv_city != null && cityflag==0 before setting text and flag. The new code requires cityflag==0 and then a successful write. When tv_city is null, nothing happens and the flag stays 0. When the flag is already 1, the helper is never called. DiDiXiCheActivity and XicheMainFragment reset cityflag to 0, and that keeps working the same way.

The helper does not catch exceptions itself. I want each method's existing try to keep its current reach. If weizhi.setText throws in logmsg1 today, the tv_city update is skipped and the exception is printed. With the shared try left in place, that is still the case. A per-call catch would quietly change that.

Nothing public changes shape. mLocationClient, mMyLocationListener, the TextView fields, the static cityname, lat, lng, cityflag, BASE_URLx, versions and IS_PAD are untouched. getInstance, getContextObject, stripHtml and isMainProcess keep their bodies. Xiche_Main_Activity reads mLocationClient off the application, and that field is still assigned by the same code, now inside the location helper. The only textual simplification in the process check is writing isMainProcess() instead of comparing it with true.

A test for this would pin down what must not move. It should show that a GPS fix and a network fix both update cityname, lat and lng and push the address into the views. It should show that another fix type leaves the statics alone and sends an empty string. It should check that tv_city is set only once until cityflag is reset, and that a null tv_city does not consume the flag. It should check that getCustomId and getCustomName return "" for missing keys and the stored values otherwise. For the screen listener, the 2500 ms and 1999 ms cases mark the kill boundary.

@@ -28,8 +28,6 @@
 import com.tencent.android.tpush.XGPushManager;
 import com.tencent.android.tpush.XGPushNotifactionCallback;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -91,73 +89,72 @@
 	 		ImageLoaderConfiguration configuration = ImageLoaderConfiguration.createDefault(this);
 	        ImageLoader.getInstance().init(configuration);
 
-		 		mLocationClient = new LocationClient(getApplicationContext());
-				mMyLocationListener = new MyLocationListener();
-				mLocationClient.registerLocationListener(mMyLocationListener);
-				mVibrator =(Vibrator)getApplicationContext().getSystemService(Service.VIBRATOR_SERVICE);
+				initLocationClient();
 				// mInstance is assigned only here, so getInstance returns null until onCreate
 				// reaches this line, or if an earlier step throws.
 				mInstance = this;
-				
+
 				SDKInitializer.initialize(this);
 				// The notification callback is registered only in the process whose name equals
 				// the package name; the app's other processes skip it.
-				if(isMainProcess() == true){
-				//接收到通知之后回掉此方法
-					XGPushManager.setNotifactionCallback(new XGPushNotifactionCallback() {
-
-						@Override
-						public void handleNotify(XGNotifaction xGNotifaction) {
-							Log.i("test", "处理信鸽通知：" + xGNotifaction);
-							// 获取标签、内容、自定义内容
-							String title = xGNotifaction.getTitle();
-							String content = xGNotifaction.getContent();
-							String customContent = xGNotifaction
-									.getCustomContent();
-							
-							// 如果不需要开发者自己处理通知，直接调用该代码
-							xGNotifaction.doNotify();
-						}
-					});
-				}
-	    	 
-	    	 
-			     ScreenListener   sl=new ScreenListener(this);
-			   
-				sl.begin(new ScreenListener.ScreenStateListener() {
-					@Override
-					public void onUserPresent() {// 屏幕解锁
-							Date  OnData= new Date();
-							DateFormat formatter = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" );
-							String OnDataStr=formatter.format(OnData);
-							// Whole seconds between screen off and unlock, by long division. For
-							// example, 2500 ms gives 2, which kills the process, while 1999 ms
-							// gives 1, which does not.
-							Long Interval=(OnData.getTime()-OffDate.getTime())/1000;
-							if(Interval>1){
-								 android.os.Process.killProcess(android.os.Process.myPid());
-				        		 System.exit(0);
-							}
-					
-					}
-					 
-					@Override
-					public void onScreenOff() {//熄屏
-						OffDate = new Date();
-						
-					}
-					@Override
-					public void onScreenOn() {//亮屏
-						
-					}
-				});
-				
+				if(isMainProcess()){
+					registerPushCallback();
+				}
+				listenScreenState();
 			}
 			catch(Exception ex)
 			{
 				ex.printStackTrace();
 			}
 	 }
+
+		/**
+		 * Creates the location client, attaches the location listener and fetches the vibrator.
+		 */
+		private void initLocationClient() {
+			mLocationClient = new LocationClient(getApplicationContext());
+			mMyLocationListener = new MyLocationListener();
+			mLocationClient.registerLocationListener(mMyLocationListener);
+			mVibrator =(Vibrator)getApplicationContext().getSystemService(Service.VIBRATOR_SERVICE);
+		}
+
+		private void registerPushCallback() {
+			//接收到通知之后回掉此方法
+			XGPushManager.setNotifactionCallback(new XGPushNotifactionCallback() {
+				@Override
+				public void handleNotify(XGNotifaction xGNotifaction) {
+					Log.i("test", "处理信鸽通知：" + xGNotifaction);
+					// 如果不需要开发者自己处理通知，直接调用该代码
+					xGNotifaction.doNotify();
+				}
+			});
+		}
+
+		private void listenScreenState() {
+			ScreenListener sl=new ScreenListener(this);
+			sl.begin(new ScreenListener.ScreenStateListener() {
+				@Override
+				public void onUserPresent() {// 屏幕解锁
+					// Whole seconds between screen off and unlock, by long division. For
+					// example, 2500 ms gives 2, which kills the process, while 1999 ms
+					// gives 1, which does not.
+					long interval=(new Date().getTime()-OffDate.getTime())/1000;
+					if(interval>1){
+						android.os.Process.killProcess(android.os.Process.myPid());
+						System.exit(0);
+					}
+				}
+
+				@Override
+				public void onScreenOff() {//熄屏
+					OffDate = new Date();
+				}
+
+				@Override
+				public void onScreenOn() {//亮屏
+				}
+			});
+		}
 	   
 		public static MapApp getInstance() {
 			return mInstance;
@@ -171,20 +168,20 @@
 		
 		public static String getCustomId(){
 			// Reads the "login" preferences and returns an empty string when no id has been saved.
+			return readLoginPref("id");
+		}
+
+		public static String getCustomName(){
+			return readLoginPref("name");
+		}
+
+		/**
+		 * Reads one key from the "login" preferences, returning an empty string when it is absent.
+		 */
+		private static String readLoginPref(String key) {
 			SharedPreferences preferences2 = context.getSharedPreferences("login",
 					Context.MODE_PRIVATE);
-			String id = preferences2.getString("id", "");
-			return id;
-		}
-		
-
-
-
-		public static String getCustomName(){
-			SharedPreferences preferences2 = context.getSharedPreferences("login",
-					Context.MODE_PRIVATE);
-			String name = preferences2.getString("name", "");
-			return name;
+			return preferences2.getString(key, "");
 		}
 		public class MyLocationListener implements BDLocationListener {
 
@@ -201,20 +198,15 @@
 
 				// Only GPS and network fixes update the address text and the static position;
 				// other fix types still reach the log methods, but with an empty string.
-				if (location.getLocType() == BDLocation.TypeGpsLocation) {
-					// GPS定位结果
+				int locType = location.getLocType();
+				// GPS定位结果 / 网络定位结果
+				if (locType == BDLocation.TypeGpsLocation
+						|| locType == BDLocation.TypeNetWorkLocation) {
 					sb.append(location.getAddrStr());
 					cityname = location.getCity();
 					lat=location.getLatitude();
 					lng=location.getLongitude();
-					}
-				else if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
-					// 网络定位结果
-					sb.append(location.getAddrStr());
-					cityname = location.getCity();
-					lat=location.getLatitude();
-					lng=location.getLongitude();
-					} 
+				}
 				logMsg(sb.toString(),location.getTime());
 				logmsg1(sb.toString());
 			}
@@ -222,11 +214,8 @@
 
 		public void logmsg1(String address) {// 用来打印地址
 			try {
-				if (weizhi != null) {
-					weizhi.setText("当前地址:"+address);
-				}
-				if (tv_city != null && cityflag==0) {
-					tv_city.setText(cityname);
+				showText(weizhi, "当前地址:"+address);
+				if (cityflag==0 && showText(tv_city, cityname)) {
 					cityflag=1;
 				}
 			} catch (Exception e) {
@@ -235,15 +224,22 @@
 		}
 		public void logMsg(String str,String  st) {// 用来打印地址
 			try {
-				if (mLocationResult != null) {
-					mLocationResult.setText(str);
-				}
-				if (mLocationResultTime != null) {
-					mLocationResultTime.setText(st);
-				}
+				showText(mLocationResult, str);
+				showText(mLocationResultTime, st);
 			} catch (Exception e) {
 				System.out.println(e);
 			}
+		}
+
+		/**
+		 * Sets the text when the view is assigned; returns whether it was.
+		 */
+		private static boolean showText(TextView view, CharSequence text) {
+			if (view == null) {
+				return false;
+			}
+			view.setText(text);
+			return true;
 		}
 		 public boolean isMainProcess() {
 			   // Looks for this process among the running ones by pid and checks that its name
